The shared cleanup callbacks offer only one way to tear down a compose view's composition: the dispose action does nothing if the view is already out of its window. Cleanup code that runs after the popup view has been removed therefore cannot release the composition through these shared callbacks, and the composition stays alive. Please add a second dispose action that tears the composition down whether or not the view is attached. The existing attached-only action must keep its current behaviour. Any kind value without an action of its own must also keep its current behaviour.

Today `invoke` switches on `kind`. Kinds 0 and 3 set the dialog or popup marker on a semantics configuration. Kinds 1, 2 and 4 accept their argument and ignore it. Everything else falls into `default`, which casts the argument to `AbstractComposeView` and calls `disposeComposition()` only when `isAttachedToWindow()` is true. The comment there says so plainly: a view that is no longer attached is skipped. `DISPOSE_IF_ATTACHED` is therefore the only shared teardown, and it is conditional. If the cleanup runs after the view has left the window, for example because removal happens first and the dispose callback runs afterwards, nothing is released. The gap is simply that no unconditional variant exists.

I want a new kind, 6, with its own `case` that casts to `AbstractComposeView` and calls `disposeComposition()` with no attachment check. It also gets a matching constant, `DISPOSE_ALWAYS`, next to the others and created the same way with arity 1. Placing the case before `default` leaves the existing behaviour untouched: 5, and any other value not handled explicitly, still reaches the attached-only branch.

Another option would be to flip `default` to dispose unconditionally. That would silently change what `DISPOSE_IF_ATTACHED` does for every current user, and the attachment check is probably there deliberately. A constructor flag would also work, but it would break the one-int-per-behaviour scheme the class already uses, and the public constructor signature is something other code may call. A new kind code keeps `CleanupAction(int, int)` as it is and fits how the class is organised.

Some comments become inaccurate once kind 6 has its own branch. The javadoc on `kind` currently says every value other than 0 to 4 reaches the dispose branch. After the change, 6 is handled on its own, so that sentence has to exclude 6 and name the remaining branch as the attached-only one. The file header says kind 5 tears down the composition. It should say this happens only while the view is attached, and mention kind 6. The comment in `default` should also point to kind 6 as the option when disposal is wanted regardless of attachment.

As for edge cases, calling `disposeComposition()` on a view that has no composition, or has already disposed it, should be harmless. It probably just disposes a nullable composition and clears it, so invoking `DISPOSE_ALWAYS` twice, or after `DISPOSE_IF_ATTACHED` already ran, is fine. The cast keeps the same failure mode as `default`: anything that is not an `AbstractComposeView` gives a `ClassCastException`, exactly as kind 5 does today. The return value is `Unit` in the new branch, like every other branch. Callers using `EMPTY_MEASURE` and `EMPTY_MEASURE_ALT` as placement blocks in `scope.layout(...)` are not affected, because kinds 2 and 4 stay the same.

Here are two examples. Take a view whose `isAttachedToWindow()` returns false. Under the present lines, `DISPOSE_IF_ATTACHED.invoke(view)` returns `Unit` and the composition stays alive, and there is no other callback to use. Under the new lines, `DISPOSE_IF_ATTACHED.invoke(view)` still returns `Unit` without disposing, while `DISPOSE_ALWAYS.invoke(view)` calls `disposeComposition()` and returns `Unit`. For an attached view, both constants dispose. An out-of-range value such as `new CleanupAction(1, 7)` still lands in `default` and disposes only if attached, both before and after.

A test should check four things. `DISPOSE_ALWAYS` disposes a detached view. It also disposes an attached one. `DISPOSE_IF_ATTACHED` still leaves a detached view alone. A kind outside 0 to 6 keeps the attached-only behaviour. It is also worth asserting that the new constant's `kind` field reads 6, since `kind` is public and code elsewhere may branch on it.

@@ -2,7 +2,8 @@
  * Shared one-argument callbacks for popup and dialog plumbing, each instance fixed to a kind code
  * that invoke switches on, returning Unit in every branch. Kinds 0 and 3 tag a semantics
  * configuration as a dialog or a popup, kinds 1, 2 and 4 accept their argument and do nothing else
- * with it, and kind 5 tears down a compose view's composition.
+ * with it, kind 5 tears down a compose view's composition while the view is attached to a window,
+ * and kind 6 tears it down whether the view is attached or not.
  */
 package app.compose.popup;
 
@@ -15,9 +16,10 @@
     public static final CleanupAction MARK_SEMANTICS_ALT = new CleanupAction(1, 3);
     public static final CleanupAction EMPTY_MEASURE_ALT = new CleanupAction(1, 4);
     public static final CleanupAction DISPOSE_IF_ATTACHED = new CleanupAction(1, 5);
+    public static final CleanupAction DISPOSE_ALWAYS = new CleanupAction(1, 6);
     /**
-     * Branch selector for invoke; every value other than 0 to 4, including the constant's 5,
-     * reaches the dispose branch.
+     * Branch selector for invoke; kind 6 disposes unconditionally, and every value other than
+     * 0 to 4 and 6, including the constant's 5, reaches the attached-only dispose branch.
      */
     public final int kind;
 
@@ -52,10 +54,16 @@
             case 4:
                 Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
                 return unit;
+            case 6:
+                androidx.compose.ui.platform.AbstractComposeView detachedComposeView = (androidx.compose.ui.platform.AbstractComposeView) obj;
+                // Disposes whether or not the view is still in a window, for cleanup that runs
+                // after the view has already been removed and would otherwise keep its composition.
+                detachedComposeView.disposeComposition();
+                return unit;
             default:
                 androidx.compose.ui.platform.AbstractComposeView popupComposeView = (androidx.compose.ui.platform.AbstractComposeView) obj;
                 // A view that is no longer attached is skipped, so disposal happens only while it
-                // is in a window.
+                // is in a window; kind 6 disposes regardless of attachment.
                 if (popupComposeView.isAttachedToWindow()) {
                     popupComposeView.disposeComposition();
                 }
